Shutting down the date table manager only unschedules the nightly job. A date table build or extension that is still running keeps going, and a stop request that arrives before such a task has created its work is silently ignored, so the full build runs anyway. The extension task also reports completion only for SQL errors: any other exception ends it without posting the extension-complete event, so whatever waits for that event never hears back. Shutdown should stop in-flight date table work, and both tasks should always report their outcome exactly once.

Today the manager's shutdown method calls unscheduleDateTableJob and nothing else. The two runnables it submits, CallableDateTableCreatorTask and CallableDateTableExtenderTask, each keep a dateTask field that starts as null. Each has a synchronized shutdown that forwards to dateTask.shutdown only when that field is already set. The manager keeps only the Identifiable handles returned by taskManager.submitTask. It has no reference to the runnables, so it cannot ask them to stop even if it wanted to.

That leaves three gaps. First, a stop request that reaches a runnable before run has assigned dateTask finds null and returns. Nothing is remembered, so run then connects, builds the task and executes it to the end. Second, run assigns dateTask without holding the lock that shutdown holds, so a shutdown on another thread has no guarantee of seeing the assignment. Third, the extender's run catches only SQLException. A runtime failure leaves through the finally block, which logs "Date table extension task finished" and releases the connection, but no NOTIFY_DATE_TABLE_EXTENSION_COMPLETE event is posted. The creator catches Exception, so the two tasks report failures differently for no visible reason.

Take a creator task whose stop is requested while it is still queued. Under the current lines, shutdown sees dateTask == null and does nothing. run later builds the whole table and posts NOTIFY_DATE_TABLE_INITIAL_BUILD_COMPLETE with true. Under the new lines, the stop sets a flag, and run sees it before touching the connection factory. It logs that the work was skipped and posts the same event with false. Now take an extender whose execute throws an IllegalStateException. Today the exception leaves run with no event at all. Afterwards it is logged as "Error extending date table: " plus the exception, and NOTIFY_DATE_TABLE_EXTENSION_COMPLETE is posted with false.

The two runnables are almost line-for-line copies, and every fix would have to be made twice. So I am pulling the shared lifecycle into one abstract inner class, DateTableTaskRunnable. It holds the queue, the event type to post, a short description for log lines, and two volatile flags: whether a stop was requested and whether run has returned. The subclasses keep their public names, constructors and serialVersionUIDs. They supply only what differs: building, executing and stopping their own dateTask, the start and failure log lines, and an optional success or finish hook. With those hooks, the creator still logs "Date table creation complete" on success, and the extender still logs "Date table extension task finished" on every exit.

I considered leaving the runnables alone and having the manager's shutdown call them only through the handles. AppTaskManager only offers submitTask and isTaskRunning in the way this class uses it, and I would rather not rely on a cancellation method whose behaviour I would have to check. I also considered the smaller option of only widening the extender's catch. That fixes the missing event but leaves the shutdown race and the unreachable tasks. The base class fixes all three in one place.

The stop protocol has two halves that share the runnable's monitor. shutdown, which is still synchronized, sets shutdownRequested and then calls stopDateTask. Before executing, run calls a synchronized prepareDateTask. prepareDateTask returns false if a stop was already requested. Otherwise it creates dateTask while holding the lock. A stop therefore lands either before prepareDateTask, in which case the work never starts, or after it, in which case dateTask is visible and gets its own shutdown call. The first check of the flag at the top of run comes before getDefaultConnection, so a task stopped while still queued does not even take a connection.

A stop that arrives while execute is running needs a decision about the outcome. DateTableCreatorTask.shutdown probably makes execute return early rather than throw, and today that would post true for a table that was never finished. In the new run, the flag is checked again after executeDateTask returns. If a stop was requested, the run counts as unsuccessful and the completion event carries false. That is the one reported result that changes for a caller, and it only happens when a stop was actually requested.

Every exit from run now goes through the same finally block. It calls onFinish, releases the connection with AppUtil.optionallyCloseConnectionEatExceptions as before, and then posts exactly one completion event when a queue was given. Posting after the release changes the order slightly; today the event goes out inside the try, before the connection is closed. I prefer the new order because the event processor reacts to these events, and it may drop the table or run other database work, which should not compete with a connection still held by the finished task. Posting outside the try also means a failing putEvent can no longer cause a second, false event to follow a true one, which the creator's current structure allows. The finished flag is set in a nested finally, so it is set even if posting throws.

On the manager side, two volatile fields hold the last submitted creator and extender runnables. performDateTableCreation and performDateTableExtension store the runnable before calling submitTask, so a shutdown racing with submission can still reach it. The existing handles and the isCreatorTaskRunning, isDateTableExtenderTaskRunning and waitFor methods stay as they are. shutdown calls a private helper after unscheduling. The helper stops each stored runnable that has not yet returned from run. It tests the runnable's own finished flag rather than isTaskRunning, because I cannot be sure that isTaskRunning reports a queued task as running. A queued task that the helper missed would later start its work against a manager that has already shut down.

The effect on callers is what the task asks for and nothing more. IndexerManagerEventProcessorTask calls shutdown and also the two wait methods. Those waits now end sooner when shutdown has already run, because stopped tasks finish quickly. AdminRestResource passes a null queue to performDateTableCreation, and the null check inside the shared posting method keeps that working. Initialization's startup and IndexerManager's reschedule call are untouched.

There are a few edge cases. If performDateTableCreation is called again while an earlier creator is still running, the field now points at the newer runnable and shutdown can stop only that one. The handle has the same limitation today, so I accept this. Calling shutdown on a runnable that has already returned is skipped by the finished check. A runnable that never reaches run keeps its flag set and does nothing. The extender now catches Exception like the creator, so runtime failures produce a logged error and a false event instead of a silent exit. Because the old catch of SQLException goes away, the java.sql.SQLException import is no longer used and goes too.

Tests should pin down four cases. A stop requested before run should post false and never call the connection factory. A stop requested during execute should post false even if execute returns normally. An extender whose execute throws a RuntimeException should post NOTIFY_DATE_TABLE_EXTENSION_COMPLETE with false. A clean run should post exactly one true event, after the connection has been released. A manager-level test should check that shutdown stops a submitted creator that has not finished and leaves a finished one alone.

I am also updating the class comment and the shutdown comment, which currently say only that scheduling is handled and the job disabled. The comments on both runnables are rewritten to describe the single event they now post in every case.

@@ -17,7 +17,6 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.scheduling.PluginScheduler;
 
-import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -28,7 +27,8 @@
 
 /**
  * Manages the date table used for historical queries, helping to set up the
- * table and to schedule updates.
+ * table and to schedule updates, and stopping any creation or extension work
+ * that is still in flight when the manager shuts down.
  */
 @Component
 public class DateTableManager implements Shutdownable {
@@ -40,6 +40,8 @@
     private AppTaskManager taskManager;
     private Identifiable extensionTaskFuture;
     private Identifiable creatorTaskFuture;
+    private volatile DateTableTaskRunnable extenderRunnable;
+    private volatile DateTableTaskRunnable creatorRunnable;
 
 
     public DateTableManager(
@@ -53,6 +55,8 @@
         this.frameworkStateManager = pluginFrameworkStateManager;
         extensionTaskFuture = null;
         creatorTaskFuture = null;
+        extenderRunnable = null;
+        creatorRunnable = null;
     }
 
     /**
@@ -84,11 +88,33 @@
         scheduleDateTableJob();
     }
 
-    /** Disables the scheduled job for updating the date table. */
+    /**
+     * Disables the scheduled job for updating the date table and asks any date
+     * table creation or extension task that has not finished to stop.
+     */
     @Override
     public void shutdown() {
         logger.debug("Shutting down DateTableManager");
         unscheduleDateTableJob();
+        stopUnfinishedDateTableTasks();
+    }
+
+    /**
+     * Requests a stop of the last submitted creation and extension tasks that
+     * have not yet returned. A task that has not started its work skips it; one
+     * that is working is told to stop. Either way it does not report success.
+     */
+    private void stopUnfinishedDateTableTasks() {
+        DateTableTaskRunnable creator = creatorRunnable;
+        if (creator != null && !creator.hasFinishedWork()) {
+            logger.debug("Stopping unfinished date table creation task");
+            creator.shutdown();
+        }
+        DateTableTaskRunnable extender = extenderRunnable;
+        if (extender != null && !extender.hasFinishedWork()) {
+            logger.debug("Stopping unfinished date table extension task");
+            extender.shutdown();
+        }
     }
 
     /**
@@ -159,49 +185,166 @@
     }
 
     /**
-     * Posts NOTIFY_DATE_TABLE_INITIAL_BUILD_COMPLETE, true on success and false on any Exception,
-     * when a queue was given.
-     */
-    public class CallableDateTableCreatorTask extends AppRunnable {
-        private static final long serialVersionUID = 10005151L;
-
-        private IndexerEventQueue indexerEventQueue;
-        private DateTableCreatorTask dateTask;
-
-        public CallableDateTableCreatorTask(IndexerEventQueue indexerEventQueue) {
+     * Shared lifecycle of the date table creation and extension runnables.
+     * Whatever happens in run, whether the work succeeds, fails with any
+     * exception or is stopped, the connection is released first and then exactly
+     * one completion event is posted when a queue was given: true only when the
+     * work ran to the end without a stop being requested. A stop requested before
+     * the work starts keeps it from starting at all.
+     */
+    abstract class DateTableTaskRunnable extends AppRunnable {
+        private static final long serialVersionUID = 10005152L;
+
+        private final IndexerEventQueue indexerEventQueue;
+        private final IndexerEventType completionEventType;
+        private final String taskDescription;
+        private volatile boolean shutdownRequested;
+        private volatile boolean finished;
+
+        DateTableTaskRunnable(
+            IndexerEventQueue indexerEventQueue,
+            IndexerEventType completionEventType,
+            String taskDescription) {
             this.indexerEventQueue = indexerEventQueue;
-            dateTask = null;
+            this.completionEventType = completionEventType;
+            this.taskDescription = taskDescription;
+            shutdownRequested = false;
+            finished = false;
+        }
+
+        /** Logs the start of the work. */
+        protected abstract void logStart();
+
+        /** Logs a failure of the work. */
+        protected abstract void logFailure(Exception e);
+
+        /** Creates the underlying task on the given connection, while holding this object's lock. */
+        protected abstract void createDateTask(PooledConnection pConn) throws Exception;
+
+        /** Executes the task made by createDateTask. */
+        protected abstract void executeDateTask() throws Exception;
+
+        /** Stops the task made by createDateTask, if there is one, while holding this object's lock. */
+        protected abstract void stopDateTask();
+
+        /** Called after the work ran to the end without a stop being requested. */
+        protected void onSuccess() {
+        }
+
+        /** Called on every exit from run, before the connection is released. */
+        protected void onFinish() {
+        }
+
+        /**
+         * Tests whether run has returned
+         * @return boolean
+         */
+        public boolean hasFinishedWork() {
+            return finished;
         }
 
         @Override
         public void run() {
             PooledConnection pConn = null;
+            boolean succeeded = false;
             try {
-                logger.info("Creating date table from long-running task");
+                if (shutdownRequested) {
+                    logger.info("Skipping " + taskDescription + " because a stop was requested before it started");
+                    return;
+                }
+                logStart();
                 pConn = connectionFactory.getDefaultConnection();
-                dateTask = new DateTableCreatorTask(pConn);
-                dateTask.execute();
-                if (indexerEventQueue != null) {
-                    indexerEventQueue.putEvent(new IndexerEvent(IndexerEventType.NOTIFY_DATE_TABLE_INITIAL_BUILD_COMPLETE, true));
+                if (!prepareDateTask(pConn)) {
+                    logger.info("Skipping " + taskDescription + " because a stop was requested before it started");
+                    return;
                 }
-                logger.debug("Date table creation complete");
+                executeDateTask();
+                if (shutdownRequested) {
+                    logger.info("Stopped " + taskDescription + " before it completed");
+                } else {
+                    succeeded = true;
+                    onSuccess();
+                }
             } catch (Exception e) {
-                logger.error("Error creating date table: " + e);
-                if (indexerEventQueue != null) {
-                    indexerEventQueue.putEvent(new IndexerEvent(IndexerEventType.NOTIFY_DATE_TABLE_INITIAL_BUILD_COMPLETE, false));
+                logFailure(e);
+            } finally {
+                // The connection is released on every exit path, before the outcome is posted.
+                onFinish();
+                AppUtil.optionallyCloseConnectionEatExceptions(pConn);
+                try {
+                    postCompletion(succeeded);
+                } finally {
+                    finished = true;
                 }
-                return;
-            } finally {
-                // The connection is released on every exit path, success or failure.
-                AppUtil.optionallyCloseConnectionEatExceptions(pConn);
+            }
+        }
+
+        private synchronized boolean prepareDateTask(PooledConnection pConn) throws Exception {
+            if (shutdownRequested) {
+                return false;
+            }
+            createDateTask(pConn);
+            return true;
+        }
+
+        private void postCompletion(boolean succeeded) {
+            if (indexerEventQueue != null) {
+                indexerEventQueue.putEvent(new IndexerEvent(completionEventType, succeeded));
             }
         }
 
         @Override
         public synchronized void shutdown() {
+            shutdownRequested = true;
+            stopDateTask();
+        }
+    }
+
+    /**
+     * Creates the date table. Posts NOTIFY_DATE_TABLE_INITIAL_BUILD_COMPLETE when
+     * a queue was given: true when the table was built, false on any Exception or
+     * when a stop was requested.
+     */
+    public class CallableDateTableCreatorTask extends DateTableTaskRunnable {
+        private static final long serialVersionUID = 10005151L;
+
+        private DateTableCreatorTask dateTask;
+
+        public CallableDateTableCreatorTask(IndexerEventQueue indexerEventQueue) {
+            super(indexerEventQueue, IndexerEventType.NOTIFY_DATE_TABLE_INITIAL_BUILD_COMPLETE, "date table creation");
+            dateTask = null;
+        }
+
+        @Override
+        protected void logStart() {
+            logger.info("Creating date table from long-running task");
+        }
+
+        @Override
+        protected void logFailure(Exception e) {
+            logger.error("Error creating date table: " + e);
+        }
+
+        @Override
+        protected void createDateTask(PooledConnection pConn) throws Exception {
+            dateTask = new DateTableCreatorTask(pConn);
+        }
+
+        @Override
+        protected void executeDateTask() throws Exception {
+            dateTask.execute();
+        }
+
+        @Override
+        protected void stopDateTask() {
             if (dateTask != null) {
                 dateTask.shutdown();
             }
+        }
+
+        @Override
+        protected void onSuccess() {
+            logger.debug("Date table creation complete");
         }
     }
 
@@ -211,9 +354,12 @@
      * @param indexerEventQueue The event queue on which to post a message notifying other subsystems of the table build's completion
      */
     public void performDateTableCreation(IndexerEventQueue indexerEventQueue) {
+        // keep the runnable before submitting it, so that shutdown can always reach it
+        CallableDateTableCreatorTask task = new CallableDateTableCreatorTask(indexerEventQueue);
+        creatorRunnable = task;
         // submit DateTableCreatorTask for execution, and keep its handle
         creatorTaskFuture = taskManager.submitTask(
-            new CallableDateTableCreatorTask(indexerEventQueue),
+            task,
             "Date Table Creation Task", new AppTaskContext(1));
     }
 
@@ -246,49 +392,50 @@
     }
 
     /**
-     * Only SQLException is caught in run, so other exceptions leave without posting an extension
-     * event.
-     */
-    public class CallableDateTableExtenderTask extends AppRunnable {
+     * Extends the date table. Posts NOTIFY_DATE_TABLE_EXTENSION_COMPLETE when a
+     * queue was given: true when the table was extended, false on any Exception
+     * or when a stop was requested.
+     */
+    public class CallableDateTableExtenderTask extends DateTableTaskRunnable {
         private static final long serialVersionUID = 300100123041234L;
-        private IndexerEventQueue indexerEventQueue;
         private DateTableExtenderTask dateTask;
 
         public CallableDateTableExtenderTask(IndexerEventQueue indexerEventQueue) {
-            this.indexerEventQueue = indexerEventQueue;
+            super(indexerEventQueue, IndexerEventType.NOTIFY_DATE_TABLE_EXTENSION_COMPLETE, "date table extension");
             dateTask = null;
         }
 
         @Override
-        public void run() {
-            PooledConnection pConn = null;
-            try {
-                logger.info("Extending date table from long-running task");
-                pConn = connectionFactory.getDefaultConnection();
-                dateTask = new DateTableExtenderTask(pConn);
-                dateTask.execute();
-                if (indexerEventQueue != null) {
-                    indexerEventQueue.putEvent(new IndexerEvent(IndexerEventType.NOTIFY_DATE_TABLE_EXTENSION_COMPLETE, true));
-                }
-            } catch (SQLException e) {
-                logger.error("Error extending date table: " + e);
-                if (indexerEventQueue != null) {
-                    indexerEventQueue.putEvent(new IndexerEvent(IndexerEventType.NOTIFY_DATE_TABLE_EXTENSION_COMPLETE, false));
-                }
-                return;
-            } finally {
-                // Runs on every exit, success or failure.
-                logger.debug("Date table extension task finished");
-                AppUtil.optionallyCloseConnectionEatExceptions(pConn);
-            }
-        }
-
-        @Override
-        public synchronized void shutdown() {
+        protected void logStart() {
+            logger.info("Extending date table from long-running task");
+        }
+
+        @Override
+        protected void logFailure(Exception e) {
+            logger.error("Error extending date table: " + e);
+        }
+
+        @Override
+        protected void createDateTask(PooledConnection pConn) throws Exception {
+            dateTask = new DateTableExtenderTask(pConn);
+        }
+
+        @Override
+        protected void executeDateTask() throws Exception {
+            dateTask.execute();
+        }
+
+        @Override
+        protected void stopDateTask() {
             if (dateTask != null) {
-                // Does nothing until run has created dateTask.
                 dateTask.shutdown();
             }
+        }
+
+        @Override
+        protected void onFinish() {
+            // Runs on every exit, success, failure or stop.
+            logger.debug("Date table extension task finished");
         }
     }
 
@@ -298,9 +445,12 @@
      * @param indexerEventQueue The event queue on which to post a message notifying other subsystems of the extension's completion
      */
     public void performDateTableExtension(IndexerEventQueue indexerEventQueue) {
+        // keep the runnable before submitting it, so that shutdown can always reach it
+        CallableDateTableExtenderTask task = new CallableDateTableExtenderTask(indexerEventQueue);
+        extenderRunnable = task;
         // submit DateTableExtenderTask for execution, and keep its handle
         extensionTaskFuture = taskManager.submitTask(
-            new CallableDateTableExtenderTask(indexerEventQueue),
+            task,
             "Date Table Extension Task", new AppTaskContext(2));
     }
 
